The room's effect-shielding menu covers gift animations, gift banners, entry shows, danmu, full-screen broadcasts and the dynamic background. There is no way to hide the speaking ripple around the mic seats, which is one of the busiest animations in a crowded room. We need a seventh switch, "屏蔽麦位光圈", that behaves like the others. It should be off by default and persisted. It should appear as the last entry of the menu, and it should be part of both the "shield everything" action and the combined all entry. None of the existing entries should move.

RoomShieldSetUtils keeps six int fields, one per shieldable effect. Each is read from Preferences with a default of 0 when the object is constructed. A value of 1 means the effect is shielded. The class exposes five things on top of those fields. openOne reports whether any switch is non-zero. getShieldConfig builds the list of ShieldBean entries the menu shows. isCheckAll decides whether the synthetic "key_room_set_all" entry is on. setAllCheck writes one value to every switch, and saveConfig updates the matching field and persists the value.

The gap is simple: the set of effects is fixed at six, and the mic-seat ripple is not among them. Every method that reasons about the switches spells out all six field names by hand. So a new effect cannot come in through one place. It has to be threaded through the field list, openOne, getShieldConfig, isCheckAll, setAllCheck and the switch in saveConfig, plus the comments that count switches. If any one of those is missed, the menu and the stored state disagree. A missed setAllCheck would leave the ripple on after "shield everything". A missed isCheckAll would let the all entry turn on while the ripple is still visible.

I'll add a field micWave, loaded the same way as its siblings from the new key "key_room_set_mic_wave" with default 0. The key follows the existing "key_room_set_" naming, so it sits naturally in the same Preferences store. Since it is a new key, no saved data depends on its absence meaning anything other than 0. Reading it at construction, like the others, keeps the documented staleness rule unchanged: another instance's writes are still only seen by a fresh instance.

For the display list, I append the new entry after the bgm entry rather than inserting it somewhere thematically closer. The ShieldMenuAdapter takes its list straight from getShieldConfig. It treats the all entry specially: it calls setAllCheck when that entry is toggled and saveConfig for the others, then checks isCheckAll. It probably relies on the all entry being first, and possibly on the positions of the others when it refreshes rows. Appending at the end keeps indices 0 through 6 exactly as they are today, and the new item lands at index 7. The list grows from seven to eight entries. The comment describing the order has to say eight and name the new entry last.

openOne gains an extra "||(micWave!=0)" term, and isCheckAll gains "&&(micWave==1)". The asymmetry between "non-zero" and "exactly 1" stays as it is for the existing switches; I'm not going to change that rule while adding a switch. setAllCheck gets a seventh saveConfig call with the same isCheck?1:0 value. saveConfig gets a case that assigns micWave, so the cached field follows the persisted value just like the other six. Without that case the key would still be written by the trailing Preferences.saveInt. But the field would stay stale, and isCheckAll would be wrong for the rest of the instance's life.

I considered collapsing the six fields into a map keyed by preference name, so that new effects become a one-line addition. The code suggests it, given how repetitive getShieldConfig is. But that is a restructuring of the whole class, not the small feature being asked for. It would also change how saveConfig handles keys that match no case: today "key_room_set_all" is written to Preferences without touching any field, and that behaviour must stay. Adding one more explicit field in the existing style keeps the class readable in the same way it is now. It also keeps every current result identical for the existing keys.

Let me check concrete values. Take a user who has all six existing keys stored as 1 and has never seen the new switch, so "key_room_set_mic_wave" is missing and micWave is 0. Today isCheckAll returns true, the all entry is built with value 1, and openOne returns true. With the new switch, isCheckAll returns false because micWave==1 fails, so the all entry shows 0. openOne still returns true. This is a visible difference: after the upgrade, a user who had shielded everything sees the all entry unchecked and the new ripple entry unchecked. I think that is correct. The ripple is not shielded, so claiming "everything is shielded" would be false. Toggling the all entry once writes 1 to all seven keys and restores the combined state.

A second example: all six existing keys are 0 and the user turns on only the new switch. The adapter calls saveConfig("key_room_set_mic_wave", 1). Today that key would hit no case, be persisted, and leave every field untouched. openOne would stay false and the menu would show no trace of it, since no entry carries that key. With the new case, micWave becomes 1 and openOne returns true. isCheckAll still returns false because the other six are 0. getShieldConfig shows the eighth entry with value 1 and the all entry with 0.

I did think about defaulting the new key to 1 for users whose six existing switches are all 1, to preserve their "everything shielded" state. That would mean reading other keys to compute a default. The class would then behave differently from every other switch, whose missing key always means "shown". The class header states that rule plainly, and I'd rather keep it true than carry a migration special case in a settings helper.

The comments need correcting wherever they count switches. The header says setAllCheck pushes a value to "all six switches", openOne's note says "all six at the default 0", isCheckAll's note says "each of the six switches", and setAllCheck's note says "all six are both cached and persisted". Each becomes seven. The getShieldConfig note changes from seven to eight entries and lists the new one after bgm. The note on saveConfig about unmatched keys, including "key_room_set_all", stays accurate as written.

The menu itself needs nothing beyond the new entry, since the adapter renders whatever getShieldConfig returns. What this class does not do is make the room honour the switch. The code that draws the seat ripple probably reads Preferences directly or builds its own instance. It still has to be checked and taught to respect "key_room_set_mic_wave". That belongs to the seat view, not to this helper, which only owns the stored switches and their presentation.

A test should pin down several things. With a fresh store, getShieldConfig returns eight entries and the last one has key "key_room_set_mic_wave", value 0 and desc "屏蔽麦位光圈". The first seven keys and their order must match what is returned today. With the six old keys at 1 and the new key missing, isCheckAll is false and openOne is true. After setAllCheck(true), all seven keys read back as 1 from Preferences and isCheckAll is true. After setAllCheck(false), openOne is false. Calling saveConfig with the new key must update isCheckAll on the same instance, without needing a new instance.

@@ -2,7 +2,7 @@
  * Holds the room's effect-shielding switches, loaded from Preferences when an instance is created,
  * and builds the list of settings for display. Each switch is an int where 1 marks the effect as
  * shielded and 0, the default for a missing key, leaves it shown. saveConfig updates the cached
- * field and persists the value, and setAllCheck pushes one value to all six switches through it.
+ * field and persists the value, and setAllCheck pushes one value to all seven switches through it.
  * The combined all entry is not stored by setAllCheck; getShieldConfig derives it with isCheckAll.
  */
 package com.gartavo.qiudai.avchart.helper;
@@ -24,19 +24,20 @@
     int banner = Preferences.getInt("key_room_set_banner", 0);
     int dan = Preferences.getInt("key_room_set_danmu", 0);
     int laba = Preferences.getInt("key_room_set_laba", 0);
+    int micWave = Preferences.getInt("key_room_set_mic_wave", 0);
 
 
 
     /**
-     * True when any switch is non-zero; with all six at the default 0 it returns false.
+     * True when any switch is non-zero; with all seven at the default 0 it returns false.
      */
     public boolean openOne(){
-        return (bgmDymc!=0)||(giftDymc!=0)||(inShow!=0)||(banner!=0)||(dan!=0)||(laba!=0);
+        return (bgmDymc!=0)||(giftDymc!=0)||(inShow!=0)||(banner!=0)||(dan!=0)||(laba!=0)||(micWave!=0);
     }
 
     /**
-     * Returns seven entries in display order: the derived all entry first, then gift animation,
-     * banner, entry show, danmu, laba and bgm.
+     * Returns eight entries in display order: the derived all entry first, then gift animation,
+     * banner, entry show, danmu, laba, bgm and mic wave.
      */
     public List<ShieldBean> getShieldConfig(){
         List<ShieldBean> list = new ArrayList<>();
@@ -77,6 +78,11 @@
         bgm.setValue(bgmDymc);
         bgm.setDesc("屏蔽动态背景");
 
+        ShieldBean wave = new ShieldBean();
+        wave.setKey("key_room_set_mic_wave");
+        wave.setValue(micWave);
+        wave.setDesc("屏蔽麦位光圈");
+
         list.add(allShield);
         list.add(gift);
         list.add(gift2);
@@ -84,20 +90,21 @@
         list.add(danmu);
         list.add(lb);
         list.add(bgm);
+        list.add(wave);
         return list;
     }
 
 
     /**
-     * Requires each of the six switches to equal exactly 1; a stored value such as 2 counts as on
+     * Requires each of the seven switches to equal exactly 1; a stored value such as 2 counts as on
      * for openOne but not here.
      */
     public boolean isCheckAll(){
-        return (bgmDymc==1)&&(giftDymc==1)&&(banner==1)&&(dan==1)&&(laba==1)&&(inShow==1);
+        return (bgmDymc==1)&&(giftDymc==1)&&(banner==1)&&(dan==1)&&(laba==1)&&(inShow==1)&&(micWave==1);
     }
 
     /**
-     * Each switch goes through saveConfig, so all six are both cached and persisted with the same
+     * Each switch goes through saveConfig, so all seven are both cached and persisted with the same
      * value.
      */
     public void setAllCheck(boolean isCheck){
@@ -107,6 +114,7 @@
         saveConfig("key_room_set_banner",isCheck?1:0);
         saveConfig("key_room_set_danmu",isCheck?1:0);
         saveConfig("key_room_set_laba",isCheck?1:0);
+        saveConfig("key_room_set_mic_wave",isCheck?1:0);
     }
 
 
@@ -135,6 +143,9 @@
             case "key_room_set_laba":
                 laba = sta;
                 break;
+            case "key_room_set_mic_wave":
+                micWave = sta;
+                break;
         }
         Preferences.saveInt(key,sta);
     }
